When a species record with very long text is passed to another screen, nothing says how much parcel space it takes, so a launch that fails for size cannot be traced to a record. Leave a warning in the log that identifies oversized records and their size, without changing what is passed.

writeToParcel writes the id, the flag and then the strings, and finishes after latinName without ever looking at how much it has written. Records really do travel this way: the search screen hands the selected SearchResponse to the disease detail screen. Android's transaction buffer is about 1 MB and shared across the process, so a record with very long text can make a launch fail, and the platform's exception does not say which species was responsible.

The writer is the right place to measure, because it knows the id and runs before the transaction is sent. I take dest.dataPosition() before the id is written and again after latinName, and use the difference. The total position alone would be misleading, since the parcel may already hold other data. Adding up string lengths would be only an estimate, because it misses padding and length prefixes. Refusing or shortening a large record would change what the next screen gets, so I only log. The limit is 100 * 1024 bytes, well below the platform's ceiling, so the warning can appear before launches start to fail.

Take a record with id 12, a des of 60,000 characters and little else. A parcelled string takes two bytes per character, so it needs roughly 120,000 bytes. Today it is written silently; with the change the same data is written and a warning gives id 12, the byte count, and the lengths of des and harmDes. A record whose des is 2,000 characters needs only a little over 4,000 bytes and stays quiet either way. I report those two lengths because they are the descriptive texts and the likeliest cause, and only lengths, to keep the log line short.

Either text may be null, so a null counts as 0 characters in the message. A record of exactly 102,400 bytes does not warn. The same record may be parcelled more than once, so a repeated warning is probably normal. A test should pin down that a large record warns with its id, that a small one does not, that a parcel already holding data does not inflate the size, and that a record still reads back with the same values.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One species: an animal or plant (des and the taxonomy) or a disease or pest (the harm fields).
  * Images are file ids, comma-separated; background is the list's selection mark, set on the phone.
  */
 public class SearchResponse implements Parcelable {
+
+    private static final String TAG = "SearchResponse";
+    /**
+     * A record above this size is logged, as the transaction buffer is about 1 MB per process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private int id;
     /**
@@ -153,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         // The mark is written as 1 or 0, the byte the constructor turns back into a boolean.
         dest.writeByte((byte) (background ? 1 : 0));
@@ -172,6 +180,15 @@
         dest.writeString(clazz);
         dest.writeString(eorder);
         dest.writeString(latinName);
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Species " + id + " takes " + size + " bytes in the parcel; des has "
+                    + lengthOf(des) + " chars, harmDes has " + lengthOf(harmDes));
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
